The location picker decides where to search only once, when it opens. If the device has no known position at that moment, it lists places around the map's default point and keeps them for as long as the screen lives. Someone who leaves to switch location on and then comes back still sees places far from where they are, and can pick one by mistake. When the user returns to the picker and a position has become known, the list should be replaced by places around the device. A list that is already around the device should stay as it is.

The picker asks for the device's position in exactly one place, inside onCreate. The result goes straight into the choice of point: a non-null value gives a LatLng from mLatitude and mLongitude, and null gives MapDefaults.DEFAULT_LAT_LNG. Falling back is reasonable, because an empty screen would be worse. The trouble is that the fallback is permanent. Nothing looks at the position again, so a missing position at opening time settles the list for the whole life of the screen.

That matters because the natural reaction to a list of unfamiliar places is to go to the system settings, turn location on and return. Android normally keeps the activity alive during that trip, so onCreate does not run again and the same rows are waiting. Nothing on the rows says that they belong to a default point, since each one is only a name.

Take a device with no position at opening, which later has latitude 30.0 and longitude 120.0. Under the present lines the point is DEFAULT_LAT_LNG, and it is still the basis of the list after the user returns. Under the new lines the opening is the same, but on return onRestart finds shownAroundDevice false, gets a non-null position and calls loadPlaces, which builds the point from 30.0 and 120.0. If the position is still null on return, nothing is requested and the default rows stay.

I choose onRestart over onResume because it runs only when the activity comes back after being stopped, which is just the trip to the settings. onResume also runs right after the first onCreate, so it would ask for the position twice on every opening and might replace a request that has only just started. The cost is that something which merely pauses the screen, such as a dialog over it, does not trigger a new look. Listening for position updates continuously would cover that, but it would also change rows while someone is reading them, and I have no sign here that locate offers such a subscription.

To share the work, the part of onCreate from the choice of point onwards becomes loadPlaces, which takes the position as its argument. onCreate passes whatever locate returns, null included, so the first request is for the same point as today. The adapter has to become a field, because the response callback now belongs to a method that cannot reach a local variable of onCreate.

The flag is set when a response is accepted, not when a request starts. If it were set at the start, a reload that failed would leave the default rows on screen while the activity believed they were around the device, and no later return would correct them. Setting it in the callback means a failed reload is tried again the next time the user comes back. It has a side effect I accept: if the very first request was made for a known position and failed, returning also asks again, provided a position is still known. A failed request with no position still waits until there is one.

Two requests can now overlap. The default-point request may still be pending when the user returns, and its late answer could overwrite the better list. So loadPlaces disposes whatever placesDisposable holds before going on. Disposing one that has already finished is harmless. A request around the device that is still pending on return is also dropped and started again, which costs a little time on a slow connection but uses the newer position.

The callback used to run against empty lists, so appending was enough. With a second response it would not be. Suppose the first answer has two hot places and one resort, and the second has one hot place and one resort. Appending to places would make five entries, and the loop would then add all five names to the three already in the adapter, giving eight rows and breaking the match between row and place. Clearing both first gives two rows and two places.

I also gather the new answer in a separate list, loaded, before touching what is shown. If reading either part of the response throws, places and adapter are both still the old ones and still agree, so a tap resolves to the row the user sees. The old rows stay up while the reload is pending, which avoids a blank screen. The order of hot places first and resorts after is kept. All this relies on the callback running on the main thread, which is probably so already, as it fills an adapter.

A test in the program starts this activity through Robolectric's buildActivity and setup, which does not go through onRestart, so it should see the same single request as now. New tests should open with no position, then stop and restart with one, and check that the second request uses it and that the rows are replaced, not extended. They should also tap a row after the reload and check the returned Location, and confirm that a restart asks for nothing when the list is already around the device or when there is still no position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of places near the device and returns the one tapped. onCreate takes the device's
- * position, or a default point, and asks the server for hot places and resorts around it. It fills
- * the places list and the adapter in the same order, so a row's position indexes its place.
- * onPlaceClick turns that place into a Location result and finishes. onDestroy cancels the request
- * if the screen closes first.
+ * position, or a default point, and asks the server for hot places and resorts around it. The
+ * response fills the places list and the adapter in the same order, so a row's position indexes
+ * its place. onRestart asks again if the rows are not yet around the device and its position is
+ * known by then. onPlaceClick turns the tapped place into a Location result and finishes.
+ * onDestroy cancels the request if the screen closes first.
  */
 package com.yxcorp.gifshow.plugin.impl.publish;
 
@@ -43,9 +44,18 @@
      */
     private final List<HotResortResponse.Place> places = new ArrayList<>();
     /**
-     * Held so onDestroy can cancel the request while it is still pending.
+     * Held so onDestroy, or a newer request, can cancel the request while it is still pending.
      */
     private Disposable placesDisposable;
+    /**
+     * Shows the names of the places, one per row.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * True once the rows come from a request around the device's own position. Stays false while
+     * they are around the default point or while no request has succeeded.
+     */
+    private boolean shownAroundDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,36 @@
         setContentView(R.layout.location_picker_activity);
         ((TextView) findViewById(R.id.location_picker_title)).setText(getIntent().getStringExtra("page_title"));
         ListView list = findViewById(R.id.location_picker_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onPlaceClick(places.get(position)));
+        loadPlaces(ProcessorConfig.getInstance().locate());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownAroundDevice) {
+            return;
+        }
+        // The user may have switched location on while away from this screen.
         PlayerConfig here = ProcessorConfig.getInstance().locate();
+        if (here != null) {
+            loadPlaces(here);
+        }
+    }
+
+    /**
+     * Requests the places around the given position and shows them in place of the current rows,
+     * which stay until the response arrives.
+     *
+     * @param here the device's position, or null while it is not known
+     */
+    private void loadPlaces(PlayerConfig here) {
+        if (placesDisposable != null) {
+            // A late response to an older request must not replace the rows of this one.
+            placesDisposable.dispose();
+        }
         // With no known position, the map's default point is used instead.
         LatLng point = here != null ? new LatLng(here.mLatitude, here.mLongitude) : MapDefaults.DEFAULT_LAT_LNG;
         // The request takes longitude before latitude, both passed as strings.
@@ -65,8 +101,14 @@
                 .subscribe(response -> {
                     // Hot places come first, then resorts. With two hot places and one resort,
                     // rows 0 and 1 are hot places and row 2 is the resort.
-                    places.addAll(response.mHotPlaces);
-                    places.addAll(response.mResorts);
+                    List<HotResortResponse.Place> loaded = new ArrayList<>(response.mHotPlaces);
+                    loaded.addAll(response.mResorts);
+                    // Rows of an earlier response go only now that the new places are complete,
+                    // and from both lists together, so they stay parallel.
+                    places.clear();
+                    adapter.clear();
+                    places.addAll(loaded);
+                    shownAroundDevice = here != null;
                     for (HotResortResponse.Place place : places) {
                         adapter.add(place.mName);
                     }
